The type picker lets a driver select any number of tiles, but some screens need exactly one type chosen. Today the caller has to clean up extra selections afterwards. Screens should be able to switch on a one-at-a-time mode, where choosing a tile clears the previous choice. Multi-select stays the default.

Each tile's click listener flips `isSelected` on the entry captured for that position and repaints only that tile's background. Nothing ever touches the other entries, so the adapter only does multi-select. A screen that wants a single type gets whatever combination the driver tapped. `OrderMakeUpActivity` builds the adapter and passes a list with `setTypeList`, and the selection is read back from the beans. So the fix belongs in the adapter, not in every caller.

I will add a boolean mode with a setter, `setSingleChoice`. It defaults to false, so the existing caller keeps today's behaviour without any change. When the mode is on and a tile goes from unselected to selected, the listener first clears `isSelected` on every entry in `typeList` and then marks the tapped one. I considered keeping the last selected position and repainting just that tile with `notifyItemChanged`. That tracking would drift whenever the caller swaps the list or hands in entries that are already selected. Clearing the whole list is simpler and always correct. Lists are a handful of tiles, so the cost is negligible. The other tiles' borders must change too, so single mode calls `notifyDataSetChanged` after the update. `onBindViewHolder` already paints every tile from `isSelected`, so the rebind shows the right state. The comment above the listener says it never calls notify, and that becomes false, so I'll reword it.

Some edge cases. Tapping the tile that is already selected still deselects it in either mode, so single mode allows "none chosen". Turning the mode on does not by itself clear selections that arrived with the list. They are cleared on the next selecting tap. In multi mode the click path is unchanged.

Take a list of A, B and C where A is selected. Today, tapping B leaves both A and B selected. With single choice on, the same tap leaves only B selected, and A's tile repaints white. Tapping B again then leaves nothing selected, the same as today. A test should pin down that after two different taps in single mode exactly one entry reports `isSelected`, and that in default mode both do.

@@ -27,10 +27,19 @@
 public class PtDetailTypeAdapter extends RecyclerView.Adapter<PtDetailTypeAdapter.TypeHolder> {
     private Context context;
     private List<ZCAndPTType> typeList;
+    private boolean singleChoice;
 
     public PtDetailTypeAdapter(Context context) {
         this.context = context;
         typeList = new ArrayList<>();
+    }
+
+    /**
+     * When true, selecting a tile clears isSelected on every other entry, so at most one type is
+     * chosen at a time. Defaults to false, which keeps multi-select.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -64,8 +73,9 @@
         }
         holder.textView.setText(type.typeName);
         // The click swaps the background itself instead of calling notify, so only this tile is
-        // redrawn. The listener is set anew on every bind and acts on the entry captured for this
-        // position.
+        // redrawn, except in single choice mode where selecting clears the other entries and all
+        // tiles are repainted. The listener is set anew on every bind and acts on the entry
+        // captured for this position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +83,16 @@
                     type.isSelected = false;
                     holder.rootView.setBackgroundResource(R.drawable.corners_bg_white);
                 } else {
+                    if (singleChoice) {
+                        for (ZCAndPTType other : typeList) {
+                            other.isSelected = false;
+                        }
+                    }
                     type.isSelected = true;
                     holder.rootView.setBackgroundResource(R.drawable.corner_orange_stoke);
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
